The contact options on the check-deposit-unavailable screen lose configured details. If the call label is blank, the phone number disappears entirely, even on a device without telephony, where the number is shown as text and the label is never used. A number containing `#` reaches the dialer cut off at that character. Stray spaces around the email address are passed to the mail app, and stray spaces around the displayed number and button labels are shown.

A configured number should always be offered, as a button or as text. Contact values should be used complete and without surrounding whitespace.

This screen is where a customer lands when check deposit cannot be used, so its contact options are the useful part of it. The way configureContactOptions decides what to offer, and the way the two click actions build their intents, each lose or distort something the institution has configured. The faults share one theme: the configured value is not what the customer ends up with.

The first fault is in the phone condition. The outer test demands a non-blank number and a non-blank errorCallButtonString, and only inside it does the code ask whether telephony is available. When it is not, the branch hides the button and puts the number into txt_number, never touching the label. So a value that matters only to the button decides whether the plain text appears. With a blank label the outer else runs, hides the button and its shadow, and says nothing about the number.

Take the number 800-555-0100 with an empty label on a tablet without telephony. Under the present lines the outer test is false, the button goes away, and txt_number is never set. The customer is not told a number that the configuration holds. Under the new lines hasCallNumber is true, the button condition is false, the button and shadow are hidden, and txt_number receives 800-555-0100.

The cleanest way to express this is to turn the question around. There is one case where a button makes sense: number, label and telephony all present. In every other case the button and its shadow are hidden, and if there is a number it is displayed. That flattens the nested branches and removes the duplicated hiding code. It also covers a phone with telephony but a blank label, which shows nothing today. I could restrict the text to devices without telephony, but then the same configured number would still vanish on a phone, for no better reason.

The second fault is in onClick. The dial target is built by joining "tel:" and the trimmed number and passing the result to Uri.parse. In a parsed URI a # starts the fragment, so it is no longer part of the scheme-specific part that a dialer reads. For 800-555-0100,12# the part before the fragment is 800-555-0100,12 and the closing # is gone. A number with # in the middle loses everything after it as well.

Uri.fromParts is made for this situation: it takes the scheme and the raw scheme-specific part and encodes the latter. The same number then becomes tel:800-555-0100%2C12%23, and getSchemeSpecificPart gives back 800-555-0100,12# in full. I prefer this to replacing # by hand before parsing, because a hand-written replacement handles only the character I happen to think of, while a percent sign would still be misread. Ordinary numbers with digits and hyphens produce the same URI as before.

The third fault is uneven trimming. The checks call trim() to decide whether a value is blank, then throw the trimmed result away. The dial action trims again, but the text view gets the raw number, both buttons get raw labels, and sendEmail puts the raw address into EXTRA_EMAIL. An address configured with a trailing space passes the non-blank check, gets a button, and then arrives in the mail app with the space still attached, where it may be rejected or treated as a malformed recipient.

I want one rule for all of these values, so I put it in a small private method, cleanContactText, which trims and turns a missing value into an empty string. The configuration screen code and both actions then go through it. Scattering more trim() calls would work too, but that is how the present mismatch arises: each place has to remember it. With null folded into the empty string, the conditions also shrink to length checks, and blank still means blank exactly as it does now.

Some edge cases deserve care. A number of only spaces cleans to an empty string, so the button is hidden and txt_number is left alone, as today. The number is still read from the configuration again at click time; the button is wired only when a non-blank number existed, so an empty one there needs the configuration to change in between. If it did become null, the present trim() call would throw, whereas the new code opens the dialer with no number, which seems the milder outcome.

I leave the email side's rule alone: it needs both an address and a label, and otherwise the button and its shadow are hidden. There is an obvious symmetry argument for showing the address as text when the label is blank, but of the contact values the code fills a text view only for the phone number, so that would probably need a layout change. The mail intent's action, type, subject and body are also not part of this problem and stay as they are.

Several comments have to move with the behaviour. The description at the top says the buttons are hidden or filled, which omits the plain number. The comment on configureContactOptions ties the text to the absence of telephony and to both values being non-blank, and the email comment says it follows the same rule as the phone. The first would be incomplete and the other two false afterwards, so they need new wording. The note about getPhone(), getEmail() and their labels being dereferenced directly remains true, since only the strings are cleaned.

A test should pin down the combinations of number, label and telephony: all three present gives a wired button and no text; a number with either of the others missing gives text and no button; no number gives neither. Beyond that, it should check that dialling a number with # yields a URI whose scheme-specific part equals the whole number, that a padded address reaches EXTRA_EMAIL without its padding, and that padded labels and numbers are displayed trimmed.

@@ -2,7 +2,8 @@
  * Shown when check deposit cannot be used, it sets a header naming the feature as unavailable and
  * offers call and email contact options built from the institution configuration.
  * onActivityCreated sets the header and calls configureContactOptions, which hides or fills the
- * call and email buttons. onClick then acts on whichever buttons were wired to this fragment.
+ * call and email buttons and shows the phone number as text when there is no call button for it.
+ * onClick then acts on whichever buttons were wired to this fragment.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -55,7 +56,10 @@
 			// The number is read from the configuration again at click time and trimmed;
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			FISpecificConfiguration config = ConfigReader.readConfig(FISpecificConfiguration.class);
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getPhone().getPhoneNumber().trim()));
+			String callNumber = cleanContactText(config.getPhone().getPhoneNumber());
+			// fromParts encodes the number, so a '#' stays part of it. Parsing a joined string
+			// would take the '#' as the start of a fragment and cut the number off there.
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
 			startActivity(callIntent);
 		} else if(id==R.id.Btn_Logout){
 			// Logout goes to the base fragment handler.
@@ -73,9 +77,11 @@
 									R.drawable.icon_drawer_check);
 	}
 	/**
-	 * The call button is kept only when both the number and the label are non-blank. If the device
-	 * then has no telephony, the number is shown as plain text in place of the button; otherwise
-	 * the button gets the label and this fragment as its click handler.
+	 * The call button is kept only when the number and the label are non-blank and the device has
+	 * telephony; it then gets the label and this fragment as its click handler. In every other
+	 * case the button is hidden, and a non-blank number is shown as plain text in its place, so
+	 * that a configured number is never lost. The email button needs a non-blank address and
+	 * label. All values are used without surrounding whitespace.
 	 */
 	public void configureContactOptions() {
 		Button callUsButton = (Button) findViewFromAny(R.id.call);
@@ -84,37 +90,30 @@
 
 		// getPhone(), getEmail() and their getLabel() results are dereferenced directly, so the
 		// configuration must supply these objects even when their text is blank.
-		String errorCallButtonString = config.getPhone().getLabel().getString();
-		String errorCallNumber = config.getPhone().getPhoneNumber();
+		String errorCallButtonString = cleanContactText(config.getPhone().getLabel().getString());
+		String errorCallNumber = cleanContactText(config.getPhone().getPhoneNumber());
 		boolean isTelephonyAvailable = ContextUtils.isTelephonyAvailable();
-		if (	errorCallNumber != null && errorCallNumber.trim().length() > 0
-				&& errorCallButtonString != null && errorCallButtonString.trim().length() > 0) {
-			if (!isTelephonyAvailable) {
-				// if telephony is not available, just display the phone number in text, removing button.
-				callUsButton.setVisibility(View.GONE);
-				findViewFromAny(R.id.shadow2_callus).setVisibility(View.GONE);
+		boolean hasCallNumber = errorCallNumber.length() > 0;
+		if (hasCallNumber && errorCallButtonString.length() > 0 && isTelephonyAvailable) {
+			callUsButton.setText(errorCallButtonString);
+			callUsButton.setOnClickListener(this);
+		} else {
+			// without a number, a label or telephony there is no usable button, so hide it.
+			callUsButton.setVisibility(View.GONE);
+			findViewFromAny(R.id.shadow2_callus).setVisibility(View.GONE);
+			if (hasCallNumber) {
+				// the customer can still use the number, so display it in text.
 				TextView errorCallNumberTV = (TextView) findViewFromAny(R.id.txt_number);
 				errorCallNumberTV.setText(errorCallNumber);
-			}else
-			{
-				callUsButton.setText(errorCallButtonString );
-				callUsButton.setOnClickListener(this);
 			}
-		
-
-		} else {
-			// if the phone number or label is missing, hide the button.
-			callUsButton.setVisibility(View.GONE);
-			findViewFromAny(R.id.shadow2_callus).setVisibility(View.GONE);
 		}
 
 		// set email button up.
-		String errorEmailAddress = config.getEmail().getAddress();
-		String errorEmailButtonString = config.getEmail().getLabel().getString();
-		// The email button follows the same rule: a non-blank address and label show it with that
-		// label; otherwise it and its shadow are hidden.
-		if (errorEmailAddress != null && errorEmailAddress.trim().length() > 0
-				&& errorEmailButtonString != null && errorEmailButtonString.trim().length() > 0) {
+		String errorEmailAddress = cleanContactText(config.getEmail().getAddress());
+		String errorEmailButtonString = cleanContactText(config.getEmail().getLabel().getString());
+		// A non-blank address and label show the email button with that label; otherwise it and
+		// its shadow are hidden. There is no plain-text fallback for the address.
+		if (errorEmailAddress.length() > 0 && errorEmailButtonString.length() > 0) {
 			Button emailButton = (Button) findViewFromAny(R.id.email);
 			emailButton.setText(errorEmailButtonString);
 			emailButton.setOnClickListener(this);
@@ -127,6 +126,14 @@
 	}
 
 	/**
+	 * Removes the whitespace around a contact value from the configuration before it is tested,
+	 * shown or handed to another app. A missing value becomes an empty string.
+	 */
+	private String cleanContactText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Builds a plain-text send intent addressed to the configured email, with the subject and body
 	 * taken from string resources, and lets the user pick the mail app through a chooser.
 	 */
@@ -134,7 +141,7 @@
 
 		FISpecificConfiguration config = ConfigReader.readConfig(FISpecificConfiguration.class);
 
-		String emailAddress = config.getEmail().getAddress();
+		String emailAddress = cleanContactText(config.getEmail().getAddress());
 		Utils.logDebug("ContactUs", emailAddress);
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
